The weather tables only answer texts that match an entry exactly, so a changing forecast such as "晴转多云" gets null from all of them. "多云转阴" has an icon but no category code, so a caller that unboxes the code fails with a NullPointerException. Any forecast joined with "转" should give the icon and code of its earliest stage that the table knows, for existing callers too, and the tables should report such a text as present. Texts with their own entry must keep their present result, and texts with no known stage must still give null.

The four public maps are plain HashMap objects filled in the static block, and the class comment says that callers read them directly with get. A lookup therefore succeeds only when the whole description equals a key. That suits single conditions such as "晴" or "阴", but a forecast often describes a day that changes, with two conditions joined by "转". Unless someone has typed in that exact pair, the answer is null.

The icon tables already concede that such texts occur. In weatherlist2, "多云转阴" has an entry and it carries wd2, the same drawable as "多云". The comment in weatherlist3 says the pair shares md2 with "多云". So one pair is covered by hand, and every other pair depends on somebody adding it. The category table does not have even that one pair: its comment states that "多云转阴" and "霾" have no entry and that get returns null for them.

Null is worse in weatherlist1 than it looks, because its values are Integer. The field comment already warns that unboxing the result to int throws NullPointerException. A caller that gets a valid icon for "多云转阴" and then asks for the code of the same text can crash on an ordinary cloudy day. For the icon tables, reading element zero of a null array ends the same way. I take these to be the likely uses, though how each caller treats null still has to be checked.

The rule I want follows what the tables already do: a changing forecast is shown by the stage it starts with. "多云转阴" takes the icon of "多云", not that of "阴", in weatherlist2 and weatherlist3. Generalising that keeps one convention. Picking the last stage would contradict the existing pair, and picking the most severe stage would need a ranking that the codes do not give, since they group conditions without claiming that one is worse than another.

Adding an entry for every pair is the obvious alternative, and it is a poor one. Every ordered pair of conditions would need a line in four tables, three-stage texts would still fall through, and each new condition would multiply the work. A separate static lookup method would be tidy, but callers read the maps themselves, so nothing would improve until every one of them moved over. The lookup has to happen inside get.

So I put the rule in a small private nested class, WeatherTable, which extends HashMap and is used for all four tables. The public fields keep their names and their Map types, so code that reads them compiles as it does today. The puts stay ordinary puts. Only the way a key is found changes, and it changes in one method, findKey, which both get and containsKey go through.

The order inside findKey matters. It tries the exact text first, so a text with its own entry never reaches the splitting step. That protects "多云转阴" in weatherlist2, which still gives wd2 from its own entry, and it lets anyone put a dedicated icon for a particular pair later and have it win. Only when there is no exact entry, and the key is a String, do I split on "转" and return the first stage that the table holds.

Take "晴转多云". Under the present lines weatherlist3 returns null and weatherlist1 returns null. With the new lookup the exact match fails, the stages are "晴" and "多云", and the first one is known, so weatherlist3 returns the array holding md1 and weatherlist1 returns 1. For "多云转阴", weatherlist1 goes from null to 2, the code of "多云", while weatherlist2 keeps returning the array with wd2.

The first stage is not always known. "霾" has no code in weatherlist1, so "霾转晴" skips it and gives 1 from "晴". That is a partial description, but it names weather that is really in the forecast, and it is more useful than null. Plain "霾" still yields null there, because no other stage can stand in for it; choosing a code for it is a separate decision, and I leave it alone. "没信号" also keeps giving null from weatherlist1, since it is not weather.

Odd input stays harmless. A null key is not a String, so findKey hands it back and the lookup gives null as it does now. A bare "转" splits into nothing and also gives null. "转阴" produces an empty first stage, which the table lacks, and then finds "阴". A single text that is unknown comes back from the split unchanged and still misses. I do no trimming, so exactness for the stages themselves is the same as for whole texts.

Overriding containsKey alongside get is deliberate: a caller that guards with containsKey would otherwise be told that a text is absent although get answers it. Size and iteration still reflect only the stored entries. Code that relied on null to fall back to a default picture for changing forecasts now receives the icon of a stage, which is the point of the change. The getOrDefault method of HashMap does not pass through get, so it would miss the new rule; the class comment names get as the way in, so I do not widen the override for it.

The comments that promise null for anything without an entry need to say what happens now: the class comment, the one on weatherlist1 and the one above its entries. A test should pin down "晴转多云" in every table, "多云转阴" giving 2 from weatherlist1 and still wd2 from weatherlist2, a three-stage text, an unknown first stage as in "霾转晴", and null for "没信号" and for a null key in weatherlist1. It should also confirm that containsKey agrees with get for each of those.

@@ -2,9 +2,10 @@
  * Holds four static lookup tables keyed by weather description text, filled once by the static
  * initializer when the class loads. Three tables map the same texts to one-element arrays of
  * drawable resource ids, each drawing on its own drawable set (bd, md, wd), and the fourth maps
- * texts to a numeric category. Callers read the public maps directly with get. Keys must match the
- * text exactly, and a text without an entry yields null. The maps are not synchronized and stay
- * writable, so a put by any code changes the result for every later reader.
+ * texts to a numeric category. Callers read the public maps directly with get. A text that equals a
+ * key gets that entry. A changing forecast such as "晴转多云" without an entry of its own gets the
+ * entry of its first stage that has one, and any other text yields null. The maps are not
+ * synchronized and stay writable, so a put by any code changes the result for every later reader.
  */
 package com.calvivio.dangzheng.function;
 
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Maps texts to a category code from 1 to 4 rather than to a drawable. get returns null for
-	 * texts outside the table, such as "没信号", so unboxing that result to int throws
-	 * NullPointerException.
+	 * texts that have neither an entry nor a stage with one, such as "没信号", so unboxing that
+	 * result to int throws NullPointerException.
 	 */
 	public static Map<String,Integer> weatherlist1 = null;
 	
@@ -44,7 +45,7 @@
 		// Runs once at class initialization, before any static field can be read, so callers never
 		// see these maps as null; a repeated put with the same key replaces the entry rather than
 		// adding one.
-		weatherlist = new HashMap<String, int[]>();
+		weatherlist = new WeatherTable<int[]>();
 		weatherlist.put("晴", new int[]{R.drawable.bd1});
 		weatherlist.put("多云", new int[]{R.drawable.bd2});
 		// Points to wd2 from the wd set, not a bd drawable, so this text shows in weatherlist the
@@ -83,7 +84,7 @@
 		weatherlist.put("强沙尘暴", new int[]{R.drawable.bd32});
 		weatherlist.put("没信号", new int[]{R.drawable.bd33});
 		
-		weatherlist3 = new HashMap<String, int[]>();
+		weatherlist3 = new WeatherTable<int[]>();
 		weatherlist3.put("晴", new int[]{R.drawable.md1});
 		weatherlist3.put("多云", new int[]{R.drawable.md2});
 		// Shares md2 with "多云", so the two texts are not told apart here.
@@ -123,7 +124,7 @@
 		// "没信号" gets md1, the same icon as "晴".
 		weatherlist3.put("没信号", new int[]{R.drawable.md1});
 		
-		weatherlist2 = new HashMap<String, int[]>();
+		weatherlist2 = new WeatherTable<int[]>();
 		weatherlist2.put("晴", new int[]{R.drawable.wd1});
 		weatherlist2.put("多云", new int[]{R.drawable.wd2});
 		weatherlist2.put("多云转阴", new int[]{R.drawable.wd2});
@@ -161,8 +162,9 @@
 		weatherlist2.put("没信号", new int[]{R.drawable.wd33});
 		
 		// Groups the texts into codes: 1 clear, 2 cloud, fog or dust, 3 rain, 4 snow or sleet.
-		// "多云转阴" and "霾" have no entry, so get returns null for them.
-		weatherlist1 = new HashMap<String,Integer>();
+		// "多云转阴" has no entry of its own and takes the code of "多云". "霾" has no entry either,
+		// so get returns null for it.
+		weatherlist1 = new WeatherTable<Integer>();
 		weatherlist1.put("晴", 1);
 		weatherlist1.put("多云", 2);
 		weatherlist1.put("阴", 2);
@@ -196,4 +198,44 @@
 		weatherlist1.put("大雪", 4);
 		weatherlist1.put("暴雪", 4);
 	}
+
+	/**
+	 * Table that also answers changing forecasts, whose stages are joined by "转". An exact entry
+	 * always wins; without one, the first stage that has an entry stands for the whole text, the
+	 * same way "多云转阴" shares the icon of "多云". Size and iteration cover stored entries only.
+	 */
+	private static class WeatherTable<V> extends HashMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Joins the stages of a changing forecast. */
+		private static final String STAGE_SEPARATOR = "转";
+
+		@Override
+		public V get(Object key) {
+			return super.get(findKey(key));
+		}
+
+		// Kept in step with get, so a text that get answers is also reported as present.
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(findKey(key));
+		}
+
+		/**
+		 * Returns the stored key that answers the given text, or the text itself when neither it
+		 * nor any of its stages has an entry.
+		 */
+		private Object findKey(Object key) {
+			if (super.containsKey(key) || !(key instanceof String)) {
+				return key;
+			}
+			for (String stage : ((String) key).split(STAGE_SEPARATOR)) {
+				if (super.containsKey(stage)) {
+					return stage;
+				}
+			}
+			return key;
+		}
+	}
 }
